The helper methods at the bottom of the bill input test use clumsy workarounds. The writer callback in the saved-bill helper sets a flag through a one-element boolean array. The view-tree searches cast the same view to ViewGroup again and again. The wait loop measures its five-second deadline on the wall clock. This makes the helpers harder to read. It also leaves the cross-thread flag without any visibility guarantee, and lets a clock adjustment stretch or cut the timeout. I want these helpers written in the plain, current idioms, with every existing check and its outcome unchanged.

The helpers share one trait: each uses a workaround where a clearer standard idiom exists. I want to fix them together, because they are all small test utilities that the four tests depend on.

The first is in savedBill. It needs a flag that the DailyItemWriter callback can set and waitFor can poll. A lambda cannot assign a captured local, so the code uses boolean[] done = {false}, sets done[0] = true, and polls () -> done[0]. The comment says this is the reason for the array. The file's own notes say the database and its callbacks run on real threads. So the callback probably sets the flag on a BackgroundExecutor thread while the main thread reads it in a loop. A plain array element has no happens-before edge between those threads. The loop happens to work because idleMainLooper and Thread.sleep are slow enough in practice, not because anything guarantees it. AtomicBoolean is the idiom made for this case. done.set(true) in the callback and done::get as the condition read clearly and give proper visibility. I also considered a CountDownLatch with await. That would bypass waitFor, and waitFor keeps idling the main looper, which a callback posted back to the main thread may need. So I keep waitFor and only change the flag type. The comment explaining the array becomes false, so I rewrite it. It will say why the flag is atomic and keep the note that the test reads the bill's id after the write.

The second and third are find and texts. Both walk the view tree and, inside the ViewGroup branch, write ((ViewGroup) view) twice: once for getChildCount in the loop condition and once for getChildAt in the body. Binding the cast once to a local ViewGroup group removes the repeated casts. Both loops then read as group.getChildCount() and group.getChildAt(i). I thought about pattern-matching instanceof, but it needs a newer language level than the rest of the file uses, and the file follows an older style throughout. A plain local fits that style. Tree order and the first-match behaviour do not change. find still returns the first MaterialButton whose text equals the key, and texts still collects TextViews in tree order and does not descend into them.

The fourth is waitFor. It computes end = System.currentTimeMillis() + 5000 and asserts System.currentTimeMillis() < end on each pass. The wall clock can jump. If it is set back an hour during a run, the loop would spin for an hour and five seconds before it fails. If it jumps forward, the assertion fails at once. System.nanoTime is the monotonic clock meant for elapsed time. The deadline becomes System.nanoTime() + TimeUnit.SECONDS.toNanos(5). The check becomes System.nanoTime() - end < 0, which is the overflow-safe way to compare nanoTime values, as that method's own documentation recommends. TimeUnit is already imported, so Thread.sleep(10) can also become TimeUnit.MILLISECONDS.sleep(10). That says the unit outright, and it still throws InterruptedException into the same catch, which still wraps it in a RuntimeException.

Here are the values. Suppose a condition becomes true after 3 s. Today end is t0 + 5000, the check at t0 + 3000 holds, and the loop exits. With the new lines end is n0 + 5,000,000,000, and at n0 + 3,000,000,000 the difference is -2,000,000,000, which is below zero, so the loop exits the same way. Suppose instead the condition never holds. At about 5.01 s the old check t < end is false and the new difference of about +10,000,000 is not below zero, so both fail with "timed out". The limit stays 5 s and the poll interval stays 10 ms. The comment still states both. I add one sentence to it saying the deadline is monotonic.

AtomicBoolean needs an import, java.util.concurrent.atomic.AtomicBoolean. I place it right after the existing java.util.concurrent.TimeUnit import and leave the current order of the other imports alone.

No test body changes and no assertion is removed or loosened. Each helper keeps its name, signature and static form, so the tests call them exactly as before. savedBill still returns the written bill with its id. rows, editor, result and both press overloads are untouched. The existing tests, keypadArithmeticAndLimits and editKeepsTheBillsId in particular, already exercise savedBill and waitFor with real background writes. They are the checks that these helpers still behave the same.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -179,14 +180,15 @@
         Bill bill = new Bill();
         bill.setAmount(amount);
         bill.setCategory(CategoryStore.getExpenses().get(0));
-        // A one-element array, so the callback lambda can set a flag the test can read. The test
-        // reads the bill's id after the write.
-        boolean[] done = {false};
+        // The callback may run on a BackgroundExecutor thread, so the flag it sets is an
+        // AtomicBoolean that the main thread can safely poll. The test reads the bill's id after
+        // the write.
+        AtomicBoolean done = new AtomicBoolean();
         BackgroundExecutor.execute(new DailyItemWriter(bill, t -> {
-            done[0] = true;
+            done.set(true);
             return Unit.INSTANCE;
         }, 1));
-        waitFor(() -> done[0]);
+        waitFor(done::get);
         return bill;
     }
 
@@ -226,8 +228,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -242,8 +245,9 @@
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
@@ -266,13 +270,14 @@
 
     /** The database and its callbacks run on real threads: idle the main looper until done. */
     static void waitFor(BooleanSupplier condition) {
-        // Gives up with "timed out" after 5 s, polling about every 10 ms.
-        long end = System.currentTimeMillis() + 5000;
+        // Gives up with "timed out" after 5 s, polling about every 10 ms. The deadline is measured
+        // on System.nanoTime, which a wall-clock change cannot move.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
